Tapping a borrowed book on the dashboard does nothing. Every row registers for clicks, but the click handler is empty, so the dashboard cannot open the book's details or act on the tap in any way. The list should let the screen that shows it learn which borrowed book was tapped and where it sits in the list, so it can decide what to do. Screens that build the list today without caring about taps must keep working unchanged, with taps still having no effect there.

Each row's view gets the holder itself as its click listener in the `ViewHolder` constructor, and the `onClick(View)` override has an empty body. The row is tappable and may show touch feedback, but nothing reaches the code that owns the list. The class header comment says this openly: a tap has no effect. The adapter has no way to pass a tap outward, and that is the gap to close.

The dashboard builds the adapter with a single argument, `new BorrowingBookListAdapter(books)`, and sets it on its RecyclerView. That call has to keep compiling and keep behaving as it does now. So the one-argument constructor stays. It delegates to a new two-argument constructor that also takes a listener, and passes null. A setter lets a screen attach or replace the listener after it has built the adapter, which is handy when the adapter is created before the activity has a handler ready.

The callback is a small public interface nested in the adapter, with one method that receives the `Book` and its position. I considered passing the raw `View` or the `ViewHolder` instead. A caller that wants to open a details page needs the book, though, not Android widgets, and the position is useful when the screen wants to update or remove that row later. I also considered reusing `View.OnClickListener` directly. That would force the caller to map the view back to a book itself, which is the adapter's job because only the adapter knows its data.

Inside `onClick` I look up the position with `getAdapterPosition()` and do not trust a value captured at bind time. A holder is recycled across positions, and the adapter position is the one that matches the current data. If it is `RecyclerView.NO_POSITION` the row is being removed or re-laid out, and I ignore the tap. I also guard against a position at or past `Data.size()`. The list is the caller's own object, and the caller could shrink it without notifying the adapter. With a null listener the method returns at once, so the one-argument constructor gives exactly today's behaviour.

I take the book from `Data.get(position)` and do not use the holder's `book` field. Both are normally the same. But `book` is only as fresh as the last bind, while `Data` at the current adapter position is what the RecyclerView considers to be displayed. The `book` field stays where it is, assigned in `onBindViewHolder`, since nothing here needs to remove it.

Two examples. Take a list of three books and a tap on the second row. Today `onClick` runs, does nothing, and the dashboard never learns of it. With a listener attached, the listener receives the second `Book` and position 1. With the adapter built as the dashboard builds it now, the tap again does nothing, because `mListener` is null. Now take a tap that lands just as a row is animating out. `getAdapterPosition()` returns `NO_POSITION`, and the tap is ignored rather than crashing on `Data.get(-1)`.

The `ViewHolder` is a non-static inner class, so it can read the adapter's `mListener` and `Data` fields directly. No extra wiring through the holder constructor is needed, and `onCreateViewHolder` stays as it is. The listener field is package-visible like the adapter's other fields, in keeping with the file's style.

The header comment at the top of the file currently says the handler is empty and that a tap has no effect. That becomes false, so I reword it: taps go to an optional listener with the tapped book and its position, and without a listener a tap still has no effect.

No new imports are required. `RecyclerView` is already imported, which covers `NO_POSITION`, and `Book` is already imported for the interface signature. `getAdapterPosition()` is inherited from `RecyclerView.ViewHolder` and available in the RecyclerView version this project probably uses. Newer releases mark it deprecated in favour of `getBindingAdapterPosition()`, but it still works, and for a single adapter the two agree.

A test should cover four things. First, with the one-argument constructor a click on a bound holder triggers nothing and throws nothing. Second, after `setOnBookClickListener`, clicking the holder bound to position n delivers the n-th book and n. Third, a holder that is not attached, and so has no adapter position, does not call the listener. Fourth, replacing the listener through the setter routes later taps only to the new one.

@@ -1,8 +1,8 @@
 /*
  * Fills a dashboard list with borrowed books, showing each title, cover image, due date and
  * remaining time. Covers load through Picasso, with an animated placeholder while loading and a
- * fixed image on error. Each row registers a click listener whose handler is empty, so a tap has
- * no effect.
+ * fixed image on error. A tap on a row is passed to an optional listener together with the tapped
+ * book and its position in the list; when no listener is set, a tap has no effect.
  */
 package com.dravorio.adapters;
 
@@ -24,12 +24,29 @@
 
 public class BorrowingBookListAdapter extends RecyclerView.Adapter<BorrowingBookListAdapter.ViewHolder> {
 
+    /**
+     * Receives taps on a borrowed book row.
+     */
+    public interface OnBookClickListener {
+        void onBookClick(Book book, int position);
+    }
+
     List<Book> Data;
     LayoutInflater mInflater;
+    OnBookClickListener mListener;
 
     public BorrowingBookListAdapter(List<Book> items) {
+        this(items, null);
+    }
+
+    public BorrowingBookListAdapter(List<Book> items, OnBookClickListener listener) {
         Data = items;
         mInflater = LayoutInflater.from(App.context);
+        mListener = listener;
+    }
+
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -90,7 +107,15 @@
 
         @Override
         public void onClick(View view) {
-
+            if (mListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // The row may be on its way out of the list, or the list may have shrunk meanwhile.
+            if (position == RecyclerView.NO_POSITION || position >= Data.size()) {
+                return;
+            }
+            mListener.onBookClick(Data.get(position), position);
         }
     }
 }
